The duplicate-name check on the court form only advises today. When the server says a name is already taken, the name field shows the error, but submitting still goes through. Tapping submit straight from the name field may skip the check altogether, since focus may never leave the field. Submitting should be blocked for a name the server has refused. A name the server has not yet answered should be checked before any photo is uploaded or the court is saved. A name that was already answered should not be asked about again.

Right now the name field asks the server about the trimmed name only when focus leaves the field. For an edited court it skips this if the name equals court.getText(). checkCourtName handles a reply that is not a success by calling requestFocus on the name field and setting rd.getError() as its error. Its own doc says validateInput does not look at this result. So nothing records the refusal. validateInput only checks that the trimmed name is non-empty, and the submit listener goes straight to saveCourt("") or uploadImage. A refused name can therefore be saved with one more tap.

There is a second gap. The check depends on a focus change. A button tap in touch mode usually does not take focus, so typing a name and pressing submit probably never fires the listener with hasFocus false. In that case no check happens at all before the post.

My plan is to record the server's answers and consult them on submit. Three fields hold this state: acceptedName is the last name the server allowed, rejectedName is the last one it refused, and rejectedNameError is the refusal text. checkCourtName gains a thenSubmit flag. On a refusal it stores rejectedName and the error. On a success it stores acceptedName, clears the rejection if it was for the same name, and, when thenSubmit is set, goes on to submit.

The submit path is the body of the current listener, moved into submitForm so the check callback can reach it too. It keeps its comment about imageChanged and saveCourt(""). A small needsNameCheck(name) holds the rule for whether a request is needed. It returns false for an edited court whose name is unchanged, which is the same exemption the focus listener has today, and false for the accepted name. Both the focus listener and the submit button use it, so the two paths cannot drift apart.

I considered another approach: have validateInput wait on a synchronous check. validateInput is synchronous and HttpHelper.getWithQuery is callback-based, so that does not fit. I also considered sending the check on every submit. That works, but it adds a round trip when the focus check has already answered. The cached answers avoid that.

validateInput gets one new branch after the empty-name check. If the trimmed name equals rejectedName, it toasts the stored error, focuses the field, sets the error and returns false. This blocks a known-bad name without a request. The ordering comment at the top of validateInput changes to list this step.

The focus listener also changes. For a name equal to rejectedName it puts the stored error back instead of asking again, and otherwise it asks only when needsNameCheck says so.

On the server's error text: rd.getError() may be null. The old code then called setError(null), which clears the error and shows nothing. Since the refusal now blocks submission, a silent error would leave the user unsure why nothing happens. A null error therefore falls back to "小区名称已存在！". The comment in onCreate, "检测楼盘是否存在", says the check is about existence, so that wording matches what the server is reporting.

Double taps need care. A check started from submit stays pending until the reply arrives, and a second tap would start a second check and, if both succeed, a second save. A nameChecking flag is set before a submit-triggered request and cleared in onFinished, which JsonCallback already exposes, as uploadImage shows. The submit listener returns early while the flag is set.

onFinished runs after onSuccess, so clearing the flag there happens after submitForm has started the upload or save. Those show their own loading dialogs. If the check request itself fails, onSuccess never runs, nothing is submitted and the flag clears. JsonCallback probably reports transport errors itself, which still has to be checked, and the user can tap again.

Another edge case: the user might edit the name while a submit-triggered check is in flight. The success branch submits only if the field's trimmed text still equals the checked name. Otherwise the next tap checks the new name.

Cached answers can go stale during one screen's life. A name accepted earlier could be taken by someone else before saving. The server presumably still guards uniqueness on the post, so the cache is only there to save round trips. A refused name stays refused until the screen is reopened, which I accept.

Two examples. Take a new court named "阳光花园" that the server already holds. Under the present lines, leaving the field shows the error, and submit still posts the court to court/mgr. Under the new lines the same focus change stores the refusal, and submit stops in validateInput with the error text as a toast; no upload or post starts.

For the second example, the user types "新城小区" and taps submit without leaving the field. Today no check runs and the photo uploads at once. With the change, needsNameCheck("新城小区") is true, so checkCourtName runs with thenSubmit true. The upload starts only after a success reply, and a second tap on "新城小区" later goes straight to submitForm.

Editing a court without touching its name behaves as before: needsNameCheck is false and submitForm runs directly.

A test should check four cases. Submit after a refusal makes no network call beyond the check. An unchecked name triggers exactly one check and then one save. Taps during a pending check are ignored. An unchanged edited name never calls the check endpoint.

@@ -148,6 +148,16 @@
     private Callback.Cancelable submitCallback;
 
     /**
+     * Answers from the name check, so a name is asked about at most once: acceptedName is the
+     * last name the server allowed, rejectedName the last one it refused with its error text.
+     * nameChecking is set while a check started from the submit button is pending.
+     */
+    private String acceptedName;
+    private String rejectedName;
+    private String rejectedNameError;
+    private boolean nameChecking = false;
+
+    /**
      * Routes results from the photo picker, the crop screen and the location screen back into the
      * form. A photo goes from the picker to cropping to handleCropResult before it is shown.
      */
@@ -277,13 +287,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String name = nameInput.getText().toString().trim();
                 // The check runs only when focus leaves the field. For an edited court, an
-                // unchanged name skips the request, so the server is only asked about a name that
-                // differs from the stored one.
+                // unchanged name skips the request, and so does a name already answered: a
+                // refused one gets its stored error back, an accepted one is left as it is.
                 if(!hasFocus){
                     if(name.length()<=0){
                         nameInput.setError("小区名称必填");
-                    }else if(court == null || !name.equals(court.getText())){
-                        checkCourtName(name);
+                    }else if(name.equals(rejectedName)){
+                        nameInput.setError(rejectedNameError);
+                    }else if(needsNameCheck(name)){
+                        checkCourtName(name, false);
                     }
 
                 }
@@ -326,14 +338,16 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a new court, imagePath is set only by a crop, which also sets imageChanged,
-                // so a new court always uploads its photo first. saveCourt("") is reached only
-                // when editing with the stored image kept.
+                // Tapping here straight from the name field may not move focus, so a name the
+                // server has not answered yet is checked first and submitted only once accepted.
+                // Taps while that check is pending are ignored.
+                if(nameChecking) return;
                 if(validateInput()){
-                    if (!imageChanged) {  // 图片未修改，直接保存
-                        saveCourt("");
-                    } else {  // 图片已修改，先上传图片
-                        uploadImage(new File(imagePath));
+                    String name = nameInput.getText().toString().trim();
+                    if(needsNameCheck(name)){
+                        checkCourtName(name, true);
+                    }else{
+                        submitForm();
                     }
                 }
             }
@@ -358,6 +372,28 @@
             if(submitCallback != null) submitCallback.cancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提交表单
+     */
+    private void submitForm() {
+        // For a new court, imagePath is set only by a crop, which also sets imageChanged,
+        // so a new court always uploads its photo first. saveCourt("") is reached only
+        // when editing with the stored image kept.
+        if (!imageChanged) {  // 图片未修改，直接保存
+            saveCourt("");
+        } else {  // 图片已修改，先上传图片
+            uploadImage(new File(imagePath));
+        }
+    }
+
+    /**
+     * An edited court's unchanged name and the last accepted name need no request.
+     */
+    private boolean needsNameCheck(String name) {
+        if (court != null && name.equals(court.getText())) return false;
+        return !name.equals(acceptedName);
     }
 
     /**
@@ -477,8 +513,9 @@
     private boolean validateInput() {
 
         // Checks run in a fixed order and stop at the first failure, so one message is shown per
-        // submit: image, name, location, the three area selections, developer, property company,
-        // then build year. Passing the county check is what lets saveCourt cast and read the
+        // submit: image, name, a name the server has refused, location, the three area
+        // selections, developer, property company, then build year. Passing the county check
+        // is what lets saveCourt cast and read the
         // selected county without a null test.
         if (null == this.imagePath || "".equals(this.imagePath)) {
             ToastUtils.showShort("图片不能为空！");
@@ -487,6 +524,11 @@
             ToastUtils.showShort("小区名称不能为空！");
             this.nameInput.requestFocus();
             this.nameInput.setError("小区名称不能为空！");
+            return false;
+        } else if(this.nameInput.getText().toString().trim().equals(this.rejectedName)){
+            ToastUtils.showShort(this.rejectedNameError);
+            this.nameInput.requestFocus();
+            this.nameInput.setError(this.rejectedNameError);
             return false;
         } else if (this.longitude == 0 && this.latitude == 0){
             ToastUtils.showShort("请对楼盘进行定位！");
@@ -759,22 +801,42 @@
     }
 
     /**
-     * Asks the server about the trimmed name. A reply that is not a success puts its error text on
-     * the name field and returns focus there, while a success leaves the field as it is.
-     * validateInput does not look at this result.
-     */
-    private void checkCourtName(final String name){
+     * Asks the server about the trimmed name. A reply that is not a success is remembered, so
+     * validateInput refuses that name, and its error text goes on the name field, which gets focus
+     * back. A success remembers the name as accepted and, with thenSubmit, submits the form if
+     * the field still holds that name.
+     */
+    private void checkCourtName(final String name, final boolean thenSubmit){
         Map<String, String> p = new HashMap<>();
         p.put("name",name);
+        if(thenSubmit) nameChecking = true;
         HttpHelper.getWithQuery("https://www.server.example/h/court/check", p, new JsonCallback<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if(thenSubmit) nameChecking = false;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     ReturnData rd = JSONObject.parseObject(result,ReturnData.class);
                     if(!rd.isSuccess()){
+                        rejectedName = name;
+                        rejectedNameError = rd.getError()==null?"小区名称已存在！":rd.getError();
                         nameInput.requestFocus();
-                        nameInput.setError(rd.getError());
+                        nameInput.setError(rejectedNameError);
+                        if(thenSubmit) ToastUtils.showShort(rejectedNameError);
+                    }else{
+                        acceptedName = name;
+                        if(name.equals(rejectedName)){
+                            rejectedName = null;
+                            rejectedNameError = null;
+                        }
+                        if(thenSubmit && name.equals(nameInput.getText().toString().trim())){
+                            submitForm();
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
